On the list screens (Popular, Bookmarks, Videos), tapping the footer item of the screen you are already on starts a second copy of that same screen on top of the first. The list comes back at its top, but Back then returns to the old copy, and repeated taps keep stacking duplicates. Reselecting Popular in the bottom navigation while on Popular does the same. Tapping the current screen's own item should not open it again. It should bring the list already showing back to its first row, which is what users expect from a tab bar. Every other footer and navigation tap should behave as it does now.

setUpFooter pairs five footer ids with five target classes and gives each view a click listener that calls screen.startActivity(new Intent(screen, target)). It never checks whether the target is the screen already showing. PopularNewsActivity, BookMarkedNewsActivity and VideoActivity all extend ListScreenActivity, and each is also the target of one footer item. So on any of those three screens, the footer item for that screen starts a fresh instance of the same class. The reselect listener in setUpList has the same gap. When the reselected item is R.id.footer_popular, it always starts PopularNewsActivity, even if PopularNewsActivity is the screen reselecting.

The javadoc says outright that every footer item starts a new screen with no intent flags, so the stacking is a direct result of the design and not a slip in one branch. What is missing is a sensible meaning for "go to where I already am". The common tab-bar answer is to scroll the current list back to its top, and this class already holds the list in viewMoreRecycler. I am adding that behaviour to both the footer and the reselect path.

One way the code itself suggests is to put intent flags on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. I am choosing not to. Those flags would also change the flagless launch for every other item, which the task says must stay as it is. The subclasses would then need onNewIntent handling to do anything visible. And they would not scroll the list anyway. Checking the target against the current class inside the listener is narrower. It only touches the one case that is wrong today.

The comparison is target == screen.getClass(), so it only matches on the exact class. The listener then casts screen to ListScreenActivity and only does so when screen instanceof ListScreenActivity. setUpFooter is static and takes a plain Activity, and NewsDetailsActivity calls it with itself. NewsDetailsActivity is not among the five targets and is not a ListScreenActivity, so every tap there still starts the target screen as before. MainActivity and SettingsActivity are targets but probably do not extend this class. So even if they use this footer, the instanceof check keeps them on the old path.

In the reselect listener there is one trap: inside the anonymous OnNavigationItemReselectedListener, a bare getClass() returns the anonymous class. So the check has to be ListScreenActivity.this.getClass() == PopularNewsActivity.class. When it matches, the list scrolls up. When it does not, for example when VideoActivity has Popular reselected, it starts PopularNewsActivity exactly as it does now. Other reselected item ids still do nothing.

The scrolling is done by a new package-private instance method, so that the static setUpFooter can reach it through the cast. It calls viewMoreRecycler.smoothScrollToPosition(0), but only when the recycler has an adapter with at least one item. Before a subclass has loaded its data, for example while centerProgressbar is probably still showing, there is either no adapter or nothing to scroll. Without a layout manager, RecyclerView would only log an error. Returning early keeps the tap a silent no-op in that state instead of starting a duplicate screen. I am not adding a null check on viewMoreRecycler. The method is only reachable through listeners that setUpList and setUpFooter install, and for a ListScreenActivity the recycler has already been looked up by then.

Here are two concrete cases. First, on VideoActivity scrolled down to row 40, the user taps the footer Videos item (R.id.videos). Today a second VideoActivity opens at row 0, and Back returns to the first one still at row 40. With the change, no activity starts and the existing list smooth-scrolls to row 0. Second, on BookMarkedNewsActivity the user taps Popular. target is PopularNewsActivity.class, which is not the screen's class, so startActivity runs with a flagless Intent just as today.

The comments have to follow the behaviour. The class javadoc gains a sentence about going to the current screen. The setUpList javadoc no longer says that every footer item starts a new screen or that reselecting always opens PopularNewsActivity. The setUpFooter javadoc now describes the exception for the screen itself. No public name changes, setUpFooter keeps its signature, and the subclasses' setUpList calls work unchanged.

For tests, a Robolectric-style check should pin down the following. On PopularNewsActivity with a populated adapter, clicking R.id.footer_popular starts no new activity and leaves the recycler heading to position 0. On VideoActivity, clicking R.id.footer_popular still starts PopularNewsActivity with no flags. On NewsDetailsActivity, every footer item still starts its target. On a list screen whose adapter is unset or empty, clicking its own item neither crashes nor starts an activity.

@@ -18,7 +18,8 @@
  * Base of the list screens on the activity_view_more layout (VideoActivity, PopularNewsActivity,
  * BookMarkedNewsActivity, MyProfileActivity). It sets up the layout under the screen's title and
  * wires the in-layout back text, the search button, the footer and the bottom navigation item, as
- * ViewMoreActivity does on that layout.
+ * ViewMoreActivity does on that layout. Going to the screen that is already showing brings its list
+ * back to the top instead of opening that screen a second time.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
 
@@ -30,8 +31,9 @@
 
     /**
      * Call from onCreate. Back finishes this screen; search and every footer item start a new
-     * screen with no intent flags. Tapping the selected bottom navigation item again opens
-     * PopularNewsActivity.
+     * screen with no intent flags, except the footer item of this screen itself, which scrolls the
+     * list back to the top. Reselecting the Popular bottom navigation item opens
+     * PopularNewsActivity, or scrolls the list to the top when this screen is PopularNewsActivity.
      */
     protected void setUpList(String titleText) {
         setContentView(R.layout.activity_view_more);
@@ -63,7 +65,11 @@
             @Override
             public void onNavigationItemReselected(MenuItem item) {
                 if (item.getItemId() == R.id.footer_popular) {
-                    startActivity(new Intent(ListScreenActivity.this, PopularNewsActivity.class));
+                    if (ListScreenActivity.this.getClass() == PopularNewsActivity.class) {
+                        scrollListToTop();
+                    } else {
+                        startActivity(new Intent(ListScreenActivity.this, PopularNewsActivity.class));
+                    }
                 }
             }
         });
@@ -71,7 +77,8 @@
 
     /**
      * Wires the items of the footer layout that the screen includes: Home, Popular, Bookmarks,
-     * Videos and Settings each start their screen with no intent flags.
+     * Videos and Settings each start their screen with no intent flags. When the item's screen is
+     * the list screen already showing, the tap scrolls its list back to the top instead.
      */
     static void setUpFooter(final Activity screen) {
         int[] items = {R.id.footer_home, R.id.footer_popular, R.id.footer_bookmark, R.id.videos, R.id.settings};
@@ -82,9 +89,25 @@
             screen.findViewById(items[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (target == screen.getClass() && screen instanceof ListScreenActivity) {
+                        ((ListScreenActivity) screen).scrollListToTop();
+                        return;
+                    }
                     screen.startActivity(new Intent(screen, target));
                 }
             });
         }
     }
+
+    /**
+     * Brings the list of this screen back to its first row. Does nothing while the list has no
+     * adapter or no rows yet, for example while its data is still loading.
+     */
+    void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = viewMoreRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        viewMoreRecycler.smoothScrollToPosition(0);
+    }
 }
